Service interfaces often share their RPC configuration through a common base interface, but the client factory reads TypeAlias, MessageAlias and SchemaName only from the exact interface that is passed in. A sub-interface that extends an annotated base gets a handler without the adaptor segment, the path prefix or the business name, so its requests go out differently from the base's. Configuration declared on super-interfaces should apply to the proxies built for sub-interfaces. An annotation on the requested interface itself should still take precedence, and interfaces without any inherited annotations should behave exactly as they do today.

Today `create` validates the interface and then calls `service.getAnnotation(...)` for `TypeAlias`, `MessageAlias` and `SchemaName`. It passes the three resulting strings, `adaptorName`, `pathPrefix` and `bizName`, into the `ServiceInvocationHandler` constructor. `Class.getAnnotation` on an interface never looks at its super-interfaces. Even an annotation meta-annotated as inherited is only inherited from superclasses, and interfaces have none. So when `BaseApi extends RpcService` is annotated with `MessageAlias("user")` and `UserApi extends BaseApi` carries no annotations, creating `UserApi` currently yields `pathPrefix = null`. That handler builds paths from the service name, not from "user". Creating `BaseApi` itself yields `pathPrefix = "user"`. Two proxies meant to talk to the same backend end up with different configuration.

The fix belongs to this class's own job of turning interface annotations into handler configuration. I want one lookup routine that checks the interface itself first and then walks its super-interfaces. The alternative the code itself suggests is to read each annotation again on `service.getInterfaces()` inline. That only covers one level and would triple the same loop across three annotations. A small generic helper, `findAnnotation(Class<?>, Class<A>)`, keeps the three call sites on one line each, mirroring the current shape.

I traverse breadth-first with an `ArrayDeque` so nearer declarations win over more distant ones. Direct parents are considered in the order `getInterfaces()` returns them, which is declaration order, before grandparents. A `HashSet` of visited interfaces handles diamonds, for example two parents sharing one base, so no interface is inspected twice. Interface hierarchies cannot be cyclic, so the visited set is about redundancy, not termination. The walk also reaches `RpcService` or `RpcClient` themselves. That is harmless, since those marker interfaces probably carry none of these annotations.

Each annotation is resolved independently. That lets a base supply `SchemaName` while the sub-interface overrides only `MessageAlias`. I think that is the most useful reading of "configuration inherited from a base", and it matches how the three values are already read separately. An annotation on the requested interface itself is found on the first iteration, before any parent is examined. So every annotation present on the requested interface today keeps exactly the value it gets now. Interfaces with no annotations anywhere in their hierarchy still get three nulls.

Take the example again. Under the present lines, `create(UserApi.class)` builds a handler with `(null, null, null)`. Under the new lines it builds one with `(null, "user", null)`. Now give `UserApi` its own `MessageAlias("profile")` and give `BaseApi` a `SchemaName("biz")` as well. Today that yields `(null, "profile", null)`; afterwards it yields `(null, "profile", "biz")`. A `TypeAlias` on the base now makes its presence felt on the sub-interface too, adding the Adaptor segment to its paths.

This is a behaviour change callers can observe. A sub-interface of an annotated base now sends different paths and a different `reqBizName` than before. Presumably that is what such hierarchies intended, but it is worth noting. The cache stays keyed by the requested interface, so `UserApi` and `BaseApi` still get distinct proxies and distinct handlers. When `proxyFactory` is set, none of this runs: the Kotlin override in the program takes over creation and resolves configuration however it likes. I extend the javadoc of `create` to say annotation resolution is skipped too. I also rewrite the comment above the lookups to describe the search order, because "the interface's annotations" would otherwise be misleading there.

The new imports are `java.lang.annotation.Annotation` for the bound, plus `ArrayDeque`, `HashSet` and `Set` from `java.util`. All are standard library, and the existing style of explicit type arguments and `null != x` checks is kept in the helper. The helper is private, so no public name changes. `SyncTask` keeps calling `create(Class)` with the same signature and results for its own interfaces, unless those happen to extend annotated bases.

Tests should pin down several cases: an annotation inherited from a direct parent; one inherited from a grandparent; the sub-interface's own annotation winning over the parent's; mixing annotations from different levels; and a diamond where the nearer, first-declared parent wins. Interfaces without annotations should still produce all-null configuration. The handler's fields are probably not exposed, so the tests likely need to inspect the handler obtained through `Proxy.getInvocationHandler` or observe the request paths it produces. That still has to be checked.

@@ -11,7 +11,11 @@
 import rpc.RpcClient;
 import rpc.RpcService;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceClientFactory {
@@ -23,8 +27,8 @@
     }
 
    /**
-    * When proxyFactory is set, its result is returned as is, skipping the cache and the interface
-    * checks below.
+    * When proxyFactory is set, its result is returned as is, skipping the cache, the interface
+    * checks and the annotation lookup below.
     */
    public static <T> T create(Class<T> service) {
         ProxyFactory proxyFactory = ServiceClientFactory.proxyFactory;
@@ -48,12 +52,13 @@
 
                     // TypeAlias matters only by its presence, which adds the Adaptor segment to
                     // paths. MessageAlias replaces the service name in paths, and SchemaName
-                    // becomes the request's reqBizName attribute.
-                    TypeAlias typeAlias = service.getAnnotation(TypeAlias.class);
+                    // becomes the request's reqBizName attribute. Each annotation is taken from
+                    // the interface itself or, failing that, from its nearest super-interface.
+                    TypeAlias typeAlias = findAnnotation(service, TypeAlias.class);
                     String adaptorName = typeAlias != null ? typeAlias.value() : null;
-                    MessageAlias messageAlias = service.getAnnotation(MessageAlias.class);
+                    MessageAlias messageAlias = findAnnotation(service, MessageAlias.class);
                     String pathPrefix = messageAlias != null ? messageAlias.value() : null;
-                    SchemaName schemaName = service.getAnnotation(SchemaName.class);
+                    SchemaName schemaName = findAnnotation(service, SchemaName.class);
                     String bizName = schemaName != null ? schemaName.value() : null;
                     Object proxy = Proxy.newProxyInstance(
                             service.getClassLoader()
@@ -66,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Looks up an annotation on the interface itself first, then on its super-interfaces nearest
+     * first, in declaration order. Interfaces do not inherit annotations through getAnnotation,
+     * so a base interface carrying shared configuration would otherwise be ignored.
+     */
+    private static <A extends Annotation> A findAnnotation(Class<?> service, Class<A> annotationType) {
+        ArrayDeque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        queue.add(service);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            A annotation = current.getAnnotation(annotationType);
+            if (null != annotation) {
+                return annotation;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                queue.add(parent);
+            }
+        }
+        return null;
+    }
 }
